The row holder repeats work and lookups. Binding a `DailyMixPlaylistInfo` fills the item list twice with the same playlists. The setup code also looks up the same layout params twice and converts the same 20 dp padding twice. Please simplify both parts so that each step happens once and each value is stated once, because the copies can drift apart. What the row shows must not change.

In `bindItem`, the `DailyMixPlaylistInfo` branch clears `mItems` and adds the result of `getPlaylists()`. It then sets the title, hides the "more" link, and clears and refills `mItems` in exactly the same way before calling `notifyDataSetChanged()`. Nothing between the two fills reads `mItems`, so the second fill only redoes the first. The branch also casts `data` to `DailyMixPlaylistInfo` at each use, although the `is` check already lets Kotlin smart-cast the parameter.

The `init` block has the same kind of repetition. `recyclerView.getLayoutParams()` is fetched and cast once for `leftMargin` and again for `rightMargin`. The 20 dp vertical padding is converted once for the top and once for the bottom, so someone changing one literal can easily miss the other and leave the row lopsided. `itemView.context` is also spelled out for each conversion and for the layout manager.

I keep the first fill and drop the second, because that preserves the order in which things can fail. If `getPlaylists()` threw, it would do so before the title is touched, both today and afterwards. Keeping the later fill instead would let the title change first. In `init`, plain locals are enough: `context`, `layoutParams` and `verticalPadding`. A private conversion helper is the other obvious option, but with only two distinct dp values it would add a member for little gain. I leave the explicit `getPlaylists()` and `getTitle()` calls as they are and remove only the casts around them.

Take a holder that shows five channels and is rebound with an info object holding two playlists. Today `mItems` goes from five to zero, to two, to zero and to two again, and then the adapter is notified. With the new lines it goes from five to zero to two, and the adapter is notified once with the same contents. An empty playlist list leaves `mItems` empty either way. The one difference on the data side is that `getPlaylists()` is called once per bind instead of twice, which should not matter for what is probably a plain getter. For the padding, if 20 dp converts to 40 pixels, `setPadding` receives 0, 40, 0, 40 before and after.

The layout params need a little care, because both margins are now written through one reference. `getLayoutParams()` returns the view's own params object, so the writes reach the same place as before, and a params object of another type still fails on the same cast. `StreamListAdapter` constructs the holder with a binding and a callback and then calls `bind`, and neither of those changes. A useful test would bind two infos of different sizes in turn and check that the adapter's item count and the title match the second one. It should also check that the "more" link is gone and that the root's top and bottom padding are equal.

@@ -36,27 +36,26 @@
     override fun bindItem(data: Any?, position: Int, vararg params: Any?) {
         if (data is DailyMixPlaylistInfo) {
             mItems.clear()
-            mItems.addAll((data as DailyMixPlaylistInfo).getPlaylists())
-            mBinding.itemListInfoTitleView.itemListTitle.setText((data as DailyMixPlaylistInfo).getTitle())
-            val itemListTitleMore: TextView = mBinding.itemListInfoTitleView.itemListTitleMore
+            mItems.addAll(data.getPlaylists())
+            val titleView = mBinding.itemListInfoTitleView
+            titleView.itemListTitle.setText(data.getTitle())
+            val itemListTitleMore: TextView = titleView.itemListTitleMore
             // The "more" link is always hidden for this row.
             ViewUtils.setGone(itemListTitleMore)
-            mItems.clear()
-            mItems.addAll((data as DailyMixPlaylistInfo).getPlaylists())
             // A full data-set refresh, because the whole list is replaced on each bind.
             mAdapter.notifyDataSetChanged()
         }
     }
 
     init {
+        val context = itemView.context
         // A 4 dp margin converted to pixels for the current screen density, used as the spacing
         // between items.
-        val margin: Int = DensityUtil.dipToPx(itemView.context, 4.0f)
+        val margin: Int = DensityUtil.dipToPx(context, 4.0f)
 
         /// Build recycler view
         val recyclerView = mBinding.itemStreamList
-        val manager: LinearLayoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.setLayoutManager(manager)
         recyclerView.addItemDecoration(
             SpaceItemDecoration(
@@ -71,17 +70,16 @@
         recyclerView.setAdapter(mAdapter)
         // Disabled so the horizontal row does not take part in the parent's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false)
-        (recyclerView.getLayoutParams() as LinearLayout.LayoutParams).leftMargin = 0
-        (recyclerView.getLayoutParams() as LinearLayout.LayoutParams).rightMargin = 0
+        val layoutParams = recyclerView.getLayoutParams() as LinearLayout.LayoutParams
+        layoutParams.leftMargin = 0
+        layoutParams.rightMargin = 0
 
         //Use this when you want to make snap effect.
         val snapHelper = q30()
         snapHelper.b(recyclerView)
 
         // Only vertical padding of 20 dp at top and bottom; the horizontal padding is set to zero.
-        mBinding.getRoot().setPadding(
-            0, DensityUtil.dipToPx(itemView.context, 20.0f),
-            0, DensityUtil.dipToPx(itemView.context, 20.0f)
-        )
+        val verticalPadding: Int = DensityUtil.dipToPx(context, 20.0f)
+        mBinding.getRoot().setPadding(0, verticalPadding, 0, verticalPadding)
     }
 }
